When the store stand-in fails to come up, for example because its certificate is missing, the port is busy or the script crashes, StoreServer.start() still returns normally. The tests then fail much later in waitFor, with a bare assertion error and nothing pointing at the server. Every later test class in the same JVM is told the server is fine, because a process was once started.

start() should fail at once and clearly when the stand-in does not answer. The failure should say whether the process exited, with its exit code, and include what it wrote to its log.

Today start() first lets Retrofit see a Dalvik VM name. It then returns early if a process is already held or if something accepts a connection on localhost port 443. Otherwise it launches the Python stand-in with its output sent to server.log in the store directory. It then polls answers() up to 100 times with a 100 ms sleep in between. Whatever the polling finds, the method simply ends. Nothing checks whether the port ever opened.

The cause is twofold. First, the loop has no exit and no verdict for a dead process. If python3 exits at once, for instance because cert.pem is absent, the loop still sleeps the full 100 rounds, about ten seconds, and returns normally. Second, the early return treats `process != null` as proof of a working server. In every later call in the same JVM, start() returns at once without looking at the port. The BrowseTest, DrawerTest and MyMusicTest callers then reach StoreServer.waitFor. That ends in a bare assertTrue with no message, or in StoreServer.post throwing a connection error. The real reason is left sitting in server.log, which nobody is told to read.

Take an example where the script exits with code 1 right after launch. Under the present lines, the first test class waits about ten seconds and goes on. Its first waitFor then idles the looper for up to another hundred rounds and fails with an AssertionError. The next test class calls start(), sees process != null, returns, and fails the same way. Under the new lines, the loop notices on its next round that process.isAlive() is false and stops. start() then throws an IllegalStateException saying the stand-in does not answer on localhost:443 and that it exited with code 1, followed by the contents of server.log. A later call finds the port closed and a process held. It throws at once with the same kind of message, instead of waiting another ten seconds.

I keep the probe of the port as the one source of truth, so answers() always runs first. If something answers on 443, start() returns exactly as it does now. That covers a stand-in started by hand outside the JVM, which the class comment promises to reuse. Only when nothing answers does the held process matter. If there is none, the stand-in is launched as before. If there is one, an earlier start already failed or the server died since then. Starting a second copy in that case would probably hit the same cause or a half-freed port, so failing fast is the honest answer.

After a failed launch I destroy the process and wait for it, so a process that is hung but still alive does not linger. Waiting also means the log is complete before it is read and the exit code is known. The process stays in the field on purpose, so later calls take the fast failing path. The shutdown hook that destroys it stays as it is and is harmless on a process that has already ended.

A helper builds the exception from a short reason and the log text. It reads server.log with Files.readAllBytes as UTF-8. If the log cannot be read, it puts that failure into the message rather than hiding the original problem behind a second exception. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The exception is unchecked, and start() already declares Exception, so no caller needs to change. Every current caller only invokes start() and relies on it returning when the server works, which it still does.

Some edge cases remain. If a foreign program holds port 443, answers() still says yes and behaviour is unchanged. That is the existing contract and not what this fix is about. A server that opens the port late, after more than about ten seconds, now fails where it used to be given a silent pass and a later failure. The message says it was still running, which points at slowness rather than a crash. The class comment gains a sentence that start() fails with the server's log when the stand-in never answers.

A test for this should point store.dir at a directory without a certificate while nothing listens on 443. It should assert that start() throws within well under ten seconds, with "exited with code" and the log text in the message, and that a second call throws again at once.

@@ -11,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the store stand-in (stubs/store/server.py) once for the test JVM, unless one already answers,
- * and waits for or posts to it.
+ * and waits for or posts to it. If the stand-in never answers, start fails with what its log says.
  * The JVM resolves the app's hosts to this machine through the hosts file given in the pom.
  */
 public final class StoreServer {
@@ -31,16 +33,28 @@
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
-        if (process != null || answers()) {
+        if (answers()) {
             return;
+        }
+        if (process != null) {
+            // an earlier start left a stand-in that does not answer; starting it again would only repeat that
+            throw notAnswering(process.isAlive() ? "it is running but the port is closed"
+                    : "it exited with code " + process.exitValue());
         }
         String dir = System.getProperty("store.dir");
         process = new ProcessBuilder("python3", "stubs/store/server.py",
                 "--cert", dir + "/cert.pem", "--key", dir + "/key.pem")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            String why = process.isAlive() ? "it was still running after ~10 s"
+                    : "it exited with code " + process.exitValue();
+            process.destroy();
+            process.waitFor();
+            throw notAnswering(why);
         }
     }
 
@@ -61,6 +75,19 @@
         return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** The failure start reports, with the reason and what the stand-in wrote to its log. */
+    private static IllegalStateException notAnswering(String why) {
+        File log = new File(System.getProperty("store.dir"), "server.log");
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            text = "(cannot read " + log + ": " + e.getMessage() + ")";
+        }
+        return new IllegalStateException("The store stand-in does not answer on localhost:443, " + why
+                + "; " + log + " says:\n" + text);
+    }
+
     private static boolean answers() {
         try (Socket ignored = new Socket("localhost", 443)) {
             return true;
